The app-scoped helper module builds every shared helper without leaving any trace. Nobody can tell from the log when ServerConfig, ApiServiceManager or the stored-data helpers are actually built. Nor can anyone see whether the profile and recent-search helpers really share one preferences wrapper, or whether a Context other than the Application was handed in.

I want each provider to log a short debug line when it builds its helper, using instance identities rather than contents. A Context-only or preferences-based helper built with a non-application Context should produce a warning. That would make scope or leak mistakes visible without a debugger.

Today the module is a set of `@Singleton` `@Provides` methods that construct objects and return them. None of them produce any output. `getServerConfig` returns `new ServerConfig()` directly. `getApiServiceManager` forwards its eight parameters into the `ApiServiceManager` constructor. The four helper methods wrap the `Context` and, for two of them, the `Union3SharedPreferences` binding. When something goes wrong with scoping there is no way to see it from a device log. Examples are a second component being built, a helper being created twice, or the profile and recent-search helpers ending up on different wrappers.

The comments already make two promises the code cannot demonstrate. One says `getUserProfileHelper` and `getRecentSearchHelper` work on one wrapper under the singleton scope. The other says `TPDataHelper` and `DebugUtils` only get the Application context. Both depend on bindings made elsewhere, probably in AppModule. If either assumption breaks, the symptom is subtle: preferences writes seen by one helper but not the other, or an activity kept alive by an app-scoped helper. A log line at construction time is the cheapest way to make both assumptions checkable.

I will add `android.util.Log` and a `TAG` constant. I will also add two small private static helpers. The first, `describe`, turns an object into its simple class name plus its identity hash in hex. The second, `checkApplicationContext`, warns when `context.getApplicationContext() != context`. I choose identity hashes over `toString()` on purpose. `ServerConfig` and `OkHttpClient` may well render URLs or settings in their `toString`, and I do not want server details in the log. The identity hash answers the question that actually matters here: is this the same instance as the other one?

Each provider then keeps its result in a local and logs "Created" plus the description before returning it. `getServerConfig` logs the config it makes. `getApiServiceManager` logs the manager together with the config and HTTP client it received. The config hash can then be matched against the one logged by `getServerConfig`, which confirms the manager got the scoped instance. The two preference-based providers also log the identity of the `Union3SharedPreferences` they were given, so the two messages can be compared directly. All four helper providers run the application-context check.

Two comments need mending because the change makes them false or incomplete. The comment in `getApiServiceManager` says the method "adds no logic". It now adds a log line, so I will say it adds nothing beyond that. The comment in `getUserProfileHelper` should point at the logged wrapper identity as the way to confirm the sharing. The comment in `getTPDataHelper` stays true, and the new warning is the runtime counterpart of what it asserts.

I considered a construction counter per module instance that warns when a provider runs twice. Dagger's `@Singleton` handling already guarantees at most one call per component. The generated component creates its own `new HelperProvider()`, so a counter on the module would never fire in the case that matters, which is two components. Logging identities covers that case better: two components simply produce two different hashes.

An example shows the difference. Suppose both preference-based helpers are requested in one component. Today nothing is printed. With the change, the log shows a line such as "Created UserProfileHelper@1a2b3c on preferences Union3SharedPreferences@4d5e6f" and a matching "Created RecentSearchHelper@… on preferences Union3SharedPreferences@4d5e6f". If the wrapper were unscoped, the two hex values after "Union3SharedPreferences@" would differ. Now suppose `getDebugUtils` receives an Activity. Today it is built silently. With the change it logs a warning that `DebugUtils` was built with a non-application context, naming that Activity's class and hash. When the Application itself is passed, `getApplicationContext()` returns the same object and no warning appears.

There are some edge cases. In plain JVM unit tests, `android.util.Log` is probably stubbed and may throw unless the test setup returns defaults. Such tests probably call these providers through the generated factories, so that setup still has to be checked. A mocked `Context` whose `getApplicationContext()` returns null will trigger the warning, which is harmless. Dagger never passes nulls here, so `describe` does not guard against them. Return values, parameter order and the constructor calls stay exactly as they are. The generated factory and component keep compiling, because no `@Provides` signature changes.

A test should pin down three things. Each provider still returns the instance it built. The two preference-based helpers receive the identical wrapper when built from one component. `checkApplicationContext` warns only when the context differs from its application context. That last check is easiest to exercise under a Robolectric-style runner that captures log output.

@@ -8,6 +8,7 @@
 package cc.appmaster.union3.di.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.appmaster.union3.api.ApiService;
 import cc.appmaster.union3.api.ApiServiceManager;
@@ -36,10 +37,14 @@
 @Module
 public class HelperProvider {
 
+    private static final String TAG = "HelperProvider";
+
     @Singleton
     @Provides
     ServerConfig getServerConfig() {
-        return new ServerConfig();
+        ServerConfig serverConfig = new ServerConfig();
+        Log.d(TAG, "Created " + describe(serverConfig));
+        return serverConfig;
     }
 
     @Singleton
@@ -52,18 +57,28 @@
                                            FitApiService fitApiService,
                                            OkHttpClient httpClient,
                                            ServerConfig serverConfig) {
-        // Passes all eight dependencies straight through in declared order and adds no logic. Any
-        // change to ApiServiceManager's constructor must be mirrored in this method's parameters.
-        return new ApiServiceManager(apiService, mockApiService, testApiService, tpOpenDataService,
-                uploadUserImgService, fitApiService, httpClient, serverConfig);
+        // Passes all eight dependencies straight through in declared order and adds nothing but a
+        // log line. Any change to ApiServiceManager's constructor must be mirrored in this method's
+        // parameters. Only identities are logged, so no server settings end up in the log.
+        ApiServiceManager apiServiceManager = new ApiServiceManager(apiService, mockApiService,
+                testApiService, tpOpenDataService, uploadUserImgService, fitApiService, httpClient,
+                serverConfig);
+        Log.d(TAG, "Created " + describe(apiServiceManager) + " with " + describe(serverConfig)
+                + " and " + describe(httpClient));
+        return apiServiceManager;
     }
 
     @Singleton
     @Provides
     UserProfileHelper getUserProfileHelper(Context context, Union3SharedPreferences union3SharedPreferences) {
         // Takes the same Union3SharedPreferences binding as getRecentSearchHelper, so under the
-        // singleton scope both helpers work on one wrapper.
-        return new UserProfileHelper(context, union3SharedPreferences);
+        // singleton scope both helpers work on one wrapper; the wrapper identity logged here and in
+        // getRecentSearchHelper should match.
+        checkApplicationContext("UserProfileHelper", context);
+        UserProfileHelper userProfileHelper = new UserProfileHelper(context, union3SharedPreferences);
+        Log.d(TAG, "Created " + describe(userProfileHelper) + " on preferences "
+                + describe(union3SharedPreferences));
+        return userProfileHelper;
     }
 
     @Singleton
@@ -71,18 +86,40 @@
     TPDataHelper getTPDataHelper(Context context) {
         // TPDataHelper and DebugUtils need only the Context, which AppModule binds to the
         // Application rather than to a screen.
-        return new TPDataHelper(context);
+        checkApplicationContext("TPDataHelper", context);
+        TPDataHelper tpDataHelper = new TPDataHelper(context);
+        Log.d(TAG, "Created " + describe(tpDataHelper));
+        return tpDataHelper;
     }
 
     @Singleton
     @Provides
     RecentSearchHelper getRecentSearchHelper(Context context, Union3SharedPreferences union3SharedPreferences) {
-        return new RecentSearchHelper(context, union3SharedPreferences);
+        checkApplicationContext("RecentSearchHelper", context);
+        RecentSearchHelper recentSearchHelper = new RecentSearchHelper(context, union3SharedPreferences);
+        Log.d(TAG, "Created " + describe(recentSearchHelper) + " on preferences "
+                + describe(union3SharedPreferences));
+        return recentSearchHelper;
     }
 
     @Singleton
     @Provides
     DebugUtils getDebugUtils(Context context) {
-        return new DebugUtils(context);
+        checkApplicationContext("DebugUtils", context);
+        DebugUtils debugUtils = new DebugUtils(context);
+        Log.d(TAG, "Created " + describe(debugUtils));
+        return debugUtils;
+    }
+
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static void checkApplicationContext(String helperName, Context context) {
+        if (context.getApplicationContext() != context) {
+            Log.w(TAG, helperName + " built with non-application context " + describe(context)
+                    + "; an app-scoped helper may keep it alive");
+        }
     }
 }
